The team list popup's sort arrows, the search box and the list contents can disagree. If a result arrives again (for example when the popup is shown after being closed by a tap outside), the list goes back to unfiltered, server order, while the arrows still show a sort. Sorting by members leaves the floor arrow lit, and the next floor click continues an old cycle. Load-more also keeps firing after the last team and never tells the user the list has ended. Whatever is shown should always match the box and the arrows, and the footer should say when everything is loaded.

Today this popup keeps two lists. teamList is the result's data itself, and teamList100 is the working list that the adapter pages through. Six places build or read teamList100, and each one copies the same logic. The result observer sets teamList and teamList100 to the same object. Search filters inside a 100 ms delayed task. The floor and member sort handlers each filter again and then sort in place. Refresh and load-more slice pages with their own arithmetic. Each copy carries a little of the state and none carries all of it, so the header and the rows drift apart.

The clearest drift is in the observer. When data arrives, it assigns the raw list to both fields and shows the first 20 rows. The keyword in textview_keyword is ignored, and floorSortNum, memSortNum and the arrow images are left alone. The observer is attached again in show(), and LiveData hands the latest value to a newly active observer. So reopening the popup after an outside tap replays the result. Say the user typed "run" and sorted floors descending. The replay puts every team back in the list, in whatever order the result list happens to hold, while the down arrow stays visible and "run" stays in the box.

The order of that replayed list is itself history-dependent. With an empty keyword, teamList100 is teamList. A sort then reorders the result's own data in place, so later searches and replays inherit that order. With a keyword, the sort only touches the filtered copy. The same sequence of taps can therefore leave the underlying list in different orders, depending on whether the box was empty at the time.

The two sort handlers also ignore each other. Clicking the member sort after the floor sort reorders by numberOfUsers, but imageViewFloorSort still shows its up arrow and floorSortNum stays at 1. A later floor click then jumps straight to descending, because that is what state 1 leads to, even though the rows were not sorted by floors at that moment. The first-click branch also hides the arrow and shows it again within one handler, which adds noise and does nothing.

Load-more increments pageNowIndex on every call, whether or not anything was appended. With 45 teams, the first load-more appends 20..40. The second fails 60 < 45, passes 40 < 45 and appends 40..45. The third and every later one append nothing, while the index keeps climbing until the next reset. The footer is never told the data has ended, so the user keeps pulling and sees a two-second load animation for nothing.

I want one path that turns the current state into rows. The state is teamList, the keyword and whichever sort is active. A new rebuildList() will take a fresh list from filterByKeyword(), sort it with applySort(), and show page 0 through showFirstPage(). The observer, search and both sort handlers all call it. The state lives where it already lives: the text field, floorSortNum and memSortNum. Rebuilding from them always agrees with what the header shows, however the rebuild was triggered.

filterByKeyword() always returns a new ArrayList, a plain copy when the box is empty. That stops sorts from reordering teamList and, through it, the result's data. The match stays exactly as before: a case-sensitive contains on the first teamDetail's name or desc. The filtered case collects into an ArrayList explicitly, because the result is sorted in place afterwards and Collectors.toList makes no promise that its result can be modified.

The sorts become one rule: at most one counter is non-zero. A floor click sets floorSortNum to 2 if it was 1, otherwise to 1, and sets memSortNum to 0. The member click mirrors this. So the 0→1→2→1 cycle from a fresh popup is unchanged, while switching keys starts the other key fresh at ascending. applySort() reads the counters with the same comparators as before: Integer.compare on teamDetail.get(0).floorsAscendedNum or on numberOfUsers, with operands swapped for descending. updateSortArrows() hides the arrow of an inactive sort and shows up or down for the active one.

I considered a smaller fix in the observer alone, copying the filter and sort blocks into it a third and fourth time. That would repair the replay and leave four drifting copies behind, plus the same mistake waiting in the next handler someone adds. I also considered re-requesting from the view model on pull-to-refresh. That is a separate behaviour change, so refresh still only rebuilds page 0 from teamList100.

Paging moves into showFirstPage() and appendNextPage(), with a PAGE_SIZE of 20 instead of the scattered literals. showFirstPage() resets pageNowIndex, hands subList(0, min(20, size)) to refreshDatas, and calls setNoMoreData with size <= 20. A short list therefore shows "no more data" straight away, and a new search or sort on a long list clears an earlier end state. appendNextPage() computes start as (pageNowIndex + 1) * 20. If that is past the end, it appends nothing and does not move the index. Otherwise it appends up to 20 rows, notifies as the old code did, increments the index, and reports whether the end was reached. onLoadMore passes that to finishLoadMore(2000, true, noMoreData). Even if the footer's no-more state is cleared somewhere else, for instance around a refresh, a load-more with nothing left just marks the end again.

With the new lines, 45 teams run like this. The first page holds 0..20 with noMoreData false. The first load-more appends 20..40 and sets pageNowIndex to 1. The second appends 40..45, sets it to 2 and reports true, so the footer shows the end and stops firing. With exactly 40 teams, the first load-more appends 20..40 and already reports the end. In the replay example, "run" in the box with floorSortNum at 2 now yields only the matching teams, highest floor count first, under the down arrow the user left.

Some edge cases stay as they were. An empty result still returns early and leaves the adapter and overlay alone, and teamList100 becomes a new empty list instead of the result's own empty list. Refresh with an empty teamList100 still keeps the adapter's rows and only resets pageNowIndex. The search click still waits 100 ms before building the list and hides the overlay 2000 ms after the click. Search also applies the active sort now, which it never reliably did. The first page is now always passed as a subList, even when it covers the whole list. refreshDatas already receives sublists from the other paths, so the adapter should probably be fine with that. The arrows are probably hidden in the layout until the first sort click, because every old branch set them visible explicitly. If so, hiding the inactive one on each click changes nothing before either sort is used.

Several comments become false and need rewriting: the ones on teamList and teamList100 (no more aliasing or in-place sorting of teamList), the floorSortNum note (the member sort now resets it), the observer's "filter or sort is dropped" remark, and the load-more trace. A test should cover four things. First, a replayed result with a keyword and a descending floor sort yields the filtered, descending list. Second, a member click after a floor click leaves floorSortNum at 0 and its arrow gone. Third, teamList keeps its original order after any sort. Fourth, 45 teams take exactly two load-mores before the no-more state is set, with pageNowIndex ending at 2.

@@ -79,13 +79,17 @@
     TextView viewloading;
     TeamViewModel teamViewModelPop;
     /**
-     * Full list from the latest result, held as the same object as the result's data, so any
-     * in-place sort done while no keyword is set also reorders it.
+     * Number of teams per page, both for the first page and for every load-more step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Full list from the latest result, held as the same object as the result's data; sorting
+     * never touches it, so it keeps the order the result came in.
      */
     ArrayList<TeamListModel.TeamInfo.TeamList> teamList;
     /**
-     * Working list the adapter pages through: either the very same object as teamList (empty
-     * keyword) or a new list holding only the matching teams.
+     * Working list the adapter pages through: always a new list built from teamList with the
+     * current keyword and then sorted by the active sort.
      */
     List<TeamListModel.TeamInfo.TeamList> teamList100;
     /**
@@ -101,8 +105,9 @@
      */
     private Observer<Result<TeamListModel>> resultObserver;
     /**
-     * Each click moves this from 0 to 1 and then alternates between 2 and 1; it never returns to
-     * 0, and neither search nor the member sort resets it.
+     * Each click moves this from 0 to 1 and then alternates between 2 and 1; a click on the member
+     * sort puts it back to 0, so at most one of floorSortNum and memSortNum is non-zero. Search
+     * and new results keep it and apply it again.
      */
     int floorSortNum = 0;//0为未排序，1为升序，2为降序
     int memSortNum = 0;//0为未排序，1为升序，2为降序
@@ -193,20 +198,17 @@
                 }
                 if (resResult.getData() != null) {
                     mAdapter.enableItemShowingAnim(true);
-                    // Both fields now point at the same new list, so any earlier filter or sort is
-                    // dropped, while the arrow icons and sort counters keep their old state.
+                    // teamList takes the new data, and teamList100 is rebuilt from it with the
+                    // keyword still in the box and the sort the arrows show, so a result that
+                    // arrives again after show() matches what the header says.
                     teamList = resResult.getData().data.teamList;
-                    teamList100 = resResult.getData().data.teamList;
                     if (teamList.isEmpty()) {
+                        teamList100 = new ArrayList<>();
                         return;
                     } else {
                         // Only the first page goes to the adapter: 35 teams give subList(0, 20),
                         // and 12 teams are shown whole.
-                        if (20 < teamList.size()) {
-                            mAdapter.refreshDatas(teamList.subList(0, 20));
-                        } else {
-                            mAdapter.refreshDatas(teamList);
-                        }
+                        rebuildList();
                         new Handler(Looper.getMainLooper()).postDelayed(() -> viewloading.setVisibility(View.GONE), 2000);
                         textloading.setText("只显示有爬楼运动的小队数据");
                     }
@@ -232,24 +234,8 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Filtering runs 100 ms later on the main looper, after the overlay is visible;
                 // the overlay is hidden 2000 ms after the click, however long filtering takes.
-                handler.postDelayed(() -> {
-                    if (textview_keyword.getText().toString().equals("")) {
-                        teamList100 = teamList;
-                    } else {
-                        // A team matches when the keyword is a case-sensitive substring of its
-                        // first teamDetail's name or desc; each team needs at least one teamDetail
-                        // with both set, or get(0) or contains fails.
-                        teamList100 = teamList.stream().filter(
-                                team -> team.teamDetail.get(0).name.contains(textview_keyword.getText().toString())
-                                        || team.teamDetail.get(0).desc.contains(textview_keyword.getText().toString())).collect(Collectors.toList());
-                    }
-
-                    if (20 < teamList100.size()) {
-                        mAdapter.refreshDatas(teamList100.subList(0, 20));
-                    } else {
-                        mAdapter.refreshDatas(teamList100);
-                    }
-                }, 100);
+                // The active floor or member sort is applied to the matches as well.
+                handler.postDelayed(() -> rebuildList(), 100);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> viewloading.setVisibility(View.GONE), 2000);
             }
         });
@@ -269,43 +255,13 @@
                 viewloading.bringToFront();
                 // The sort rebuilds teamList100 from the current keyword, so it applies to
                 // whatever is typed at click time even if Search was never tapped.
-                if (textview_keyword.getText().toString().equals("")) {
-                    teamList100 = teamList;
-                } else {
-                    teamList100 = teamList.stream().filter(
-                            team -> team.teamDetail.get(0).name.contains(textview_keyword.getText().toString())
-                                    || team.teamDetail.get(0).desc.contains(textview_keyword.getText().toString())).collect(Collectors.toList());
-                }
-
-                // Trace from a fresh popup: first click sorts ascending with an up arrow and sets
-                // 1, second sorts descending with a down arrow and sets 2, third is ascending
-                // again and sets 1.
-                if (floorSortNum == 1) {//降序
-                    imageViewFloorSort.setVisibility(View.VISIBLE);
-                    imageViewFloorSort.setImageResource(R.drawable.downarrow);
-                    // Integer.compare with the operands swapped gives descending order; the sort
-                    // runs in place, so with no keyword it also reorders teamList.
-                    Collections.sort(teamList100, (team1, team2) -> Integer.compare(team2.teamDetail.get(0).floorsAscendedNum, team1.teamDetail.get(0).floorsAscendedNum));
-                    floorSortNum = 2;
-                } else if (floorSortNum == 2) {//升序
-                    imageViewFloorSort.setVisibility(View.VISIBLE);
-                    imageViewFloorSort.setImageResource(R.drawable.uparrow);
-                    Collections.sort(teamList100, (team1, team2) -> Integer.compare(team1.teamDetail.get(0).floorsAscendedNum, team2.teamDetail.get(0).floorsAscendedNum));
-                    floorSortNum = 1;
-                } else {//升序
-                    // The arrow is hidden and shown again in the same handler, so the visible
-                    // result is the up arrow.
-                    imageViewFloorSort.setVisibility(View.GONE);
-                    Collections.sort(teamList100, (team1, team2) -> Integer.compare(team1.teamDetail.get(0).floorsAscendedNum, team2.teamDetail.get(0).floorsAscendedNum));
-                    imageViewFloorSort.setVisibility(View.VISIBLE);
-                    imageViewFloorSort.setImageResource(R.drawable.uparrow);
-                    floorSortNum = 1;
-                }
-                if (20 < teamList100.size()) {
-                    mAdapter.refreshDatas(teamList100.subList(0, 20));
-                } else {
-                    mAdapter.refreshDatas(teamList100);
-                }
+                // From a fresh popup the first click sorts ascending with an up arrow and sets 1,
+                // the second sorts descending with a down arrow and sets 2, the third is
+                // ascending again; the member sort is switched off and its arrow hidden.
+                floorSortNum = floorSortNum == 1 ? 2 : 1;//1为升序，2为降序
+                memSortNum = 0;
+                updateSortArrows();
+                rebuildList();
                 new Handler(Looper.getMainLooper()).postDelayed(() -> viewloading.setVisibility(View.GONE), 2000);
             }
         });
@@ -323,38 +279,12 @@
                 pageNowIndex = 0;
                 viewloading.setVisibility(View.VISIBLE);
                 viewloading.bringToFront();
-                if (textview_keyword.getText().toString().equals("")) {
-                    teamList100 = teamList;
-                } else {
-                    teamList100 = teamList.stream().filter(
-                            team -> team.teamDetail.get(0).name.contains(textview_keyword.getText().toString())
-                                    || team.teamDetail.get(0).desc.contains(textview_keyword.getText().toString())).collect(Collectors.toList());
-                }
-
                 // Same three-state cycle as the floor sort, but keyed on the team's own
-                // numberOfUsers instead of its first detail entry.
-                if (memSortNum == 1) {//降序
-                    imageViewMemSort.setVisibility(View.VISIBLE);
-                    imageViewMemSort.setImageResource(R.drawable.downarrow);
-                    Collections.sort(teamList100, (team1, team2) -> Integer.compare(team2.numberOfUsers, team1.numberOfUsers));
-                    memSortNum = 2;
-                } else if (memSortNum == 2) {//升序
-                    imageViewMemSort.setVisibility(View.VISIBLE);
-                    imageViewMemSort.setImageResource(R.drawable.uparrow);
-                    Collections.sort(teamList100, (team1, team2) -> Integer.compare(team1.numberOfUsers, team2.numberOfUsers));
-                    memSortNum = 1;
-                } else {//升序
-                    imageViewMemSort.setVisibility(View.GONE);
-                    Collections.sort(teamList100, (team1, team2) -> Integer.compare(team1.numberOfUsers, team2.numberOfUsers));
-                    imageViewMemSort.setVisibility(View.VISIBLE);
-                    imageViewMemSort.setImageResource(R.drawable.uparrow);
-                    memSortNum = 1;
-                }
-                if (20 < teamList100.size()) {
-                    mAdapter.refreshDatas( teamList100.subList(0, 20));
-                } else {
-                    mAdapter.refreshDatas(teamList100);
-                }
+                // numberOfUsers instead of its first detail entry; the floor sort is switched off.
+                memSortNum = memSortNum == 1 ? 2 : 1;//1为升序，2为降序
+                floorSortNum = 0;
+                updateSortArrows();
+                rebuildList();
                 new Handler(Looper.getMainLooper()).postDelayed(() -> viewloading.setVisibility(View.GONE), 2000);
             }
         });
@@ -362,15 +292,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh only rebuilds page 0 from teamList100 and does not reload from
-                // the view model; with an empty teamList100 neither branch runs and the adapter
-                // keeps its rows.
+                // the view model; with an empty teamList100 the adapter keeps its rows.
                 pageNowIndex = 0;
-                /* create more items*/
-                if ((pageNowIndex + 1) * 20 < teamList100.size()) {
-                    mAdapter.refreshDatas(teamList100.subList(pageNowIndex * 20, (pageNowIndex + 1) * 20));
-                    mAdapter.notifyDataSetChanged();
-                } else if (pageNowIndex * 20 < teamList100.size()) {//最后一页不够20条数据
-                    mAdapter.refreshDatas(teamList100.subList(pageNowIndex * 20, teamList100.size()));
+                if (!teamList100.isEmpty()) {
+                    showFirstPage();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -381,26 +306,104 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Trace with 45 teams: page 1 checks 40 < 45 and appends 20..40, page 2 fails 60 <
-                // 45 but passes 40 < 45 and appends 40..45, and page 3 appends nothing while the
-                // index keeps rising until the next reset.
-                pageNowIndex++;
-                /* create more items*/
-                if ((pageNowIndex + 1) * 20 < teamList100.size()) {
-                    // addDatas appends to the rows already shown, unlike refreshDatas, which
-                    // replaces them.
-                    mAdapter.addDatas(teamList100.subList(pageNowIndex * 20, (pageNowIndex + 1) * 20));
-                    mAdapter.notifyDataSetChanged();
-                } else if (pageNowIndex * 20 < teamList100.size()) {//最后一页不够20条数据
-                    mAdapter.addDatas(teamList100.subList(pageNowIndex * 20, teamList100.size()));
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                refreshlayout.finishLoadMore(2000);
+                // Trace with 45 teams: the first load-more appends 20..40, the second appends
+                // 40..45 and marks the list as fully loaded, so the footer shows that there is no
+                // more data and no further rows are appended until the next search, sort or
+                // refresh.
+                boolean noMoreData = appendNextPage();
+                refreshlayout.finishLoadMore(2000, true, noMoreData);
             }
         });
         // Records the "search_team" event once per constructed popup, not once per show().
         UmentUtil.addUmentEvent(context, "search_team");
+    }
+
+    /**
+     * Builds a fresh list from teamList: a plain copy when no keyword is typed, otherwise only the
+     * teams whose first teamDetail's name or desc contains the keyword (case-sensitive). Each team
+     * needs at least one teamDetail with both set, or get(0) or contains fails. The copy keeps
+     * teamList, and with it the result's own data, in the order it arrived.
+     */
+    private List<TeamListModel.TeamInfo.TeamList> filterByKeyword() {
+        String keyword = textview_keyword.getText().toString();
+        if (keyword.equals("")) {
+            return new ArrayList<>(teamList);
+        }
+        return teamList.stream().filter(
+                team -> team.teamDetail.get(0).name.contains(keyword)
+                        || team.teamDetail.get(0).desc.contains(keyword)).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Sorts the list in place by whichever sort is active; with both floorSortNum and memSortNum
+     * at 0 the list keeps its filtered order.
+     */
+    private void applySort(List<TeamListModel.TeamInfo.TeamList> list) {
+        if (floorSortNum == 1) {//升序
+            Collections.sort(list, (team1, team2) -> Integer.compare(team1.teamDetail.get(0).floorsAscendedNum, team2.teamDetail.get(0).floorsAscendedNum));
+        } else if (floorSortNum == 2) {//降序
+            // Integer.compare with the operands swapped gives descending order.
+            Collections.sort(list, (team1, team2) -> Integer.compare(team2.teamDetail.get(0).floorsAscendedNum, team1.teamDetail.get(0).floorsAscendedNum));
+        } else if (memSortNum == 1) {//升序
+            Collections.sort(list, (team1, team2) -> Integer.compare(team1.numberOfUsers, team2.numberOfUsers));
+        } else if (memSortNum == 2) {//降序
+            Collections.sort(list, (team1, team2) -> Integer.compare(team2.numberOfUsers, team1.numberOfUsers));
+        }
+    }
+
+    /**
+     * Shows the arrow of the active sort only: up for ascending, down for descending, and hides
+     * the arrow of a sort whose counter is 0.
+     */
+    private void updateSortArrows() {
+        showSortArrow(imageViewFloorSort, floorSortNum);
+        showSortArrow(imageViewMemSort, memSortNum);
+    }
+
+    private void showSortArrow(ImageView arrow, int sortNum) {
+        if (sortNum == 0) {
+            arrow.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(sortNum == 1 ? R.drawable.uparrow : R.drawable.downarrow);
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds teamList100 from the current keyword and the active sort and puts its first page in
+     * the adapter, so search, both sorts and every new result share one path.
+     */
+    private void rebuildList() {
+        teamList100 = filterByKeyword();
+        applySort(teamList100);
+        showFirstPage();
+    }
+
+    /**
+     * Replaces the adapter rows with page 0 of teamList100 and tells the footer whether another
+     * page exists, which also clears an earlier "no more data" state.
+     */
+    private void showFirstPage() {
+        pageNowIndex = 0;
+        mAdapter.refreshDatas(teamList100.subList(0, Math.min(PAGE_SIZE, teamList100.size())));
+        refreshLayout.setNoMoreData(teamList100.size() <= PAGE_SIZE);
+    }
+
+    /**
+     * Appends the page after pageNowIndex and returns whether teamList100 is now fully shown; when
+     * nothing is left it appends nothing and leaves pageNowIndex as it is.
+     */
+    private boolean appendNextPage() {
+        int start = (pageNowIndex + 1) * PAGE_SIZE;
+        if (start >= teamList100.size()) {
+            return true;
+        }
+        int end = Math.min(start + PAGE_SIZE, teamList100.size());
+        // addDatas appends to the rows already shown, unlike refreshDatas, which replaces them.
+        mAdapter.addDatas(teamList100.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+        pageNowIndex++;
+        return end >= teamList100.size();
     }
 
     /**
